Temporary camera images are named only by a timestamp with one-second resolution, so asking for two temp files within the same second gives back the same path. The second photo then silently overwrites the first, and both results point at one image. Every call for a temp file should return a path that no earlier call in this process has been given and that no file on disk already occupies. The first file of a second must keep its present name, later ones must keep the multi_image_ prefix so cleanup still finds them, and no empty file should be created.

createTmpFile builds its name from APP_NAME, an underscore and a time formatted with yyyyMMdd_HHmmss, then appends POSTFIX and returns a File in the pictures folder. Nothing finer than a second goes into that name, and nothing checks whether the name is already taken. The comment at the top of the method even says that two calls in the same second return the same File. That is a poor property for a method whose result is meant to receive a new photo.

Take two calls at 12:00:00 on 1 January 2024. Under the present lines both format to 20240101_120000, so both return multi_image_20240101_120000.JPEG. Whoever writes second replaces what the first wrote, and any Uri built from either File leads to the same picture. With the new lines the first call still returns multi_image_20240101_120000.JPEG, the second returns multi_image_20240101_120000_1.JPEG, and a third would return multi_image_20240101_120000_2.JPEG.

The obvious small fix is to ask whether the file exists and pick another name if it does. On its own that is not enough. The method makes only the folder and returns a path with nothing behind it; the image probably arrives later, when the camera app saves. Two calls made back to back would both find the name free and collide exactly as they do now. So I need to remember which names have been handed out, whether or not anything has been written to them yet.

Memory alone is not enough either. It starts empty when the process starts, so a restart within the same second, or a clock that has been set back, could lead to a name whose image is already on disk. I therefore combine the two: a name is taken if it is in a static set of reserved names or if a file with that name exists in the folder. The loop tries the plain name first, then appends _1, _2 and so on until neither condition holds, and records the winner. It ends as soon as it meets a free number, which in practice is one or two steps.

I considered adding milliseconds to the pattern. That makes the collision rarer without removing it, and it changes the name of every file, which I would rather not do when the ordinary case works. I also considered File.createTempFile, which guarantees a fresh name, but it creates an empty file at once and throws IOException. A cancelled capture would then leave an empty JPEG behind, and callers would face a checked exception they do not handle today. Keeping the returned path absent from disk matches what the method's own comment promises.

The method is static and can be reached from any thread, so checking and recording a name have to be one step. I hold a lock on the set for the whole search; otherwise two threads could both see the plain name as free and both take it. The lock covers a few string operations and an existence check or two, so contention should not matter. SimpleDateFormat is created anew on each call, so it needs no protection.

The set is never emptied, and it should not be, because a reserved name may still be waiting for its image. It grows by one short string for each temp file requested during the life of the process, which is negligible for photos taken by hand. If a file is deleted, its name stays reserved until the process ends. That only means a later request for the same timestamp gets a numbered name, which is harmless.

The names keep their beginning, and that matters: the file's header says deleteTempFile removes images by their multi_image_ prefix, and the suffix goes after the timestamp, so numbered files still carry it. The extension is unchanged as well. What a caller can notice is that a repeated request within a second now yields a different path with a numeric suffix. Code that parsed the timestamp out of the name by fixed length from the end would be affected, but that seems unlikely and still has to be checked. The header and the method's comment both describe the naming, so they need to describe the new rule.

A test should call createTmpFile several times in quick succession and assert that all paths differ, that each name starts with multi_image_ and ends with .JPEG, and that none of the files exists yet. A second test should run many calls from several threads and look for duplicates. The on-disk check is harder to pin through the public method because the clock is read inside it; creating files for the current and the next few seconds beforehand, then asserting that the returned path is not one of them, would cover it.

@@ -1,6 +1,7 @@
 /*
  * Manages temporary camera images. createTmpFile returns a timestamped path under the app's
- * external files directory, getFileUri turns such a file into a Uri, and deleteTempFile later
+ * external files directory, numbered when the timestamp alone is already taken, so that no two
+ * calls share a path. getFileUri turns such a file into a Uri, and deleteTempFile later
  * removes those files by their multi_image_ name prefix. tempFilePath points to a different place,
  * either the public Pictures directory or the cache directory.
  */
@@ -17,12 +18,20 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
     public static final String POSTFIX = ".JPEG";
     public static final String APP_NAME = "multi_image";
     public static final String CAMERA_PATH = "/Pictures/";
+
+    /**
+     * 本进程已分配的文件名（不含后缀）
+     * Names stay here even before their image is written. Guarded by its own lock.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<>();
 
     /**
      * 删除文件
@@ -52,10 +61,12 @@
 
     /**
      * 创建临时文件
+     * @param context context
+     * @return 未被占用的文件路径，每次调用都不同
      */
     public static File createTmpFile(Context context) {
-        // Files are named multi_image_yyyyMMdd_HHmmss.JPEG under obvavo/Pictures/, so two calls
-        // in the same second return the same File.
+        // Files are named multi_image_yyyyMMdd_HHmmss.JPEG in the CAMERA_PATH folder. Further
+        // calls in the same second get _1, _2 and so on after the timestamp.
         File externalFilesDir = context.getExternalFilesDir("/obvavo");
         File pictures = new File(externalFilesDir.getAbsolutePath() + CAMERA_PATH);
         if (!pictures.exists()) {
@@ -67,7 +78,28 @@
         String timeStamp = sdf.format(new Date());
         String fileName = APP_NAME + "_" + timeStamp;
         // Only the folder is created on disk; the returned File does not exist yet.
-        return new File(pictures, fileName + POSTFIX);
+        return reserveFile(pictures, fileName);
+    }
+
+    /**
+     * 在目录下分配一个未被占用的文件名
+     * @param dir 目录
+     * @param baseName 不含后缀的文件名
+     */
+    private static File reserveFile(File dir, String baseName) {
+        // Checking and recording must be one step, or two threads could take the same name.
+        synchronized (RESERVED_NAMES) {
+            String name = baseName;
+            int index = 1;
+            // The set covers paths handed out but not written yet; exists() covers images
+            // left on disk by an earlier process.
+            while (RESERVED_NAMES.contains(name) || new File(dir, name + POSTFIX).exists()) {
+                name = baseName + "_" + index;
+                index++;
+            }
+            RESERVED_NAMES.add(name);
+            return new File(dir, name + POSTFIX);
+        }
     }
 
     public static Uri getFileUri(Context context,File file){
